When the quote search screen fails to do what the user asked, the device log says almost nothing useful. A missing pager adapter or a failed close prints a bare stack trace. A rejected search, a search that reloads no list, a page selection that is skipped and a fallback to the default group id are all silent.

Each of these cases should leave a log entry that says what happened and what state the screen was in, so that it can be diagnosed from a log alone. User-typed keywords must not appear in these entries. Screen behaviour and analytics events must stay as they are.

I start from the places where this screen gives up on something. Building the pager adapter and closing the screen both catch IllegalStateException and call printStackTrace. That output has no tag of its own, no mention of the group id and no hint of what the screen looked like at that moment. Someone who filters the log for this screen finds nothing, and someone who stumbles on the trace has to work out from its frames which user action was lost.

The other cases are worse, because they leave no trace at all. submitSearch returns false for an empty keyword and for a repeated one through a single combined condition, so the two reasons cannot be told apart. When the page returned by getItem is not a SearchQuoteListFragment, the reload is skipped without a word. onPageSelected2 skips both the pager move and the store into currentPage when isAdded is false. onCreate replaces an absent group id with "1", and nothing records that this happened.

The skipped reload deserves the most attention. By the time the type check runs, lastKeyword already holds the new keyword, and after the check the method still hides the keyboard, sends the analytics event and returns true. From the outside that search looks successful although no list was reloaded, and submitting the same keyword again is rejected as a repeat. I leave that behaviour alone, because changing it is a separate decision, but it should produce a warning that names the type of page that was found, or says that there was none.

For the mechanism I use android.util.Log directly. The file already has logEvent on MainApplication, but that is the analytics channel: it takes an AnalyticsAction, and extra events there would distort the counts of clicks and searches. Diagnostics belong in the device log, under one tag for the whole screen. I keep the tag at 18 characters, because older platform versions limit log tags to 23 and the full class name, with 26, would exceed that.

Several of these messages need the same context, so one small private function builds it: whether the fragment is attached, whether an adapter exists, the stored currentPage and the item the pager currently shows. The last two belong together because submitSearch reloads the page at currentPage, not the one at viewPager.currentItem. If they ever differ, the list being reloaded is not the one the user is looking at, and a single log line then shows it. The function must also be safe to call early. viewPager is lateinit, and onPageSelected2 could be called before the view exists, so I check isInitialized and report -1 in that case. A diagnostic that throws would be worse than none.

Take the keyword "abc" submitted twice while the current page is a SearchQuoteListFragment. Under the present lines the first call reloads the first page and returns true, and the second returns false with nothing written anywhere. With the new lines the return values and the reload are the same, but the first call logs that the first page is being reloaded with length=3, and the second logs that the keyword repeats the last one, again with length=3. An empty field still returns false and now logs that the keyword is empty.

Take also a call to onPageSelected2 with position 2 while the fragment is detached and currentPage is 0. Today the branch is skipped, currentPage stays 0 and the superclass is still notified. All of that remains true, and the log additionally says that page 2 was not selected, together with isAdded=false and currentPage=0. This can probably happen harmlessly when a user leaves the screen quickly, so I log it at info level and not as a warning.

I log the length of the keyword and never its text. The keyword is whatever the user typed, and a device log tends to be copied into places where such text does not belong. The length is enough to separate the cases above. The analytics event already carries the keyword, and I neither extend nor reduce that.

The group id needs a little care, since I have to know whether a value was present before the default hides that fact. I read the argument without a default, log if the result is null, and then fall back to "1" myself. A missing bundle, a missing key and a null value all gave "1" before and still do, and a supplied id such as "7" still passes through unchanged. SearchActivity creates the fragment with its no-argument constructor, so a missing bundle is at least plausible. Whether arguments are set afterwards still has to be checked. For that reason this entry is informational too, and it says whether a bundle existed.

Splitting the combined condition in submitSearch must not alter its order. The empty check still comes first and the comparison with lastKeyword second, and both return before lastKeyword is written. After the first check the compiler knows that keyword is not null, so reading its length needs no further guard. getItem is still called exactly once per accepted search, because I only inspect the value it returned.

Three comments become false and have to change with the code. Two of them say that the exception is printed, and the one in submitSearch promises that a repeated keyword produces no log. What it means is the analytics event, so I state that explicitly. The catch blocks keep the same exception type and still swallow the exception, and the log calls receive the exception itself, so the stack trace is not lost.

A test should pin down the unchanged behaviour first: true for a new keyword, false for an empty or repeated one, "1" for a missing group id, and no exception when the screen is closed while detached. On top of that, a test environment that captures log output can assert that each of these cases writes an entry under the screen's tag, and that the text "abc" appears in none of them. A page of another type should produce the warning and still return true. Plain JVM tests would need android.util.Log to be stubbed or to return default values, which is worth checking in the test setup.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,12 +72,16 @@
         tabLayout = view.findViewById(R.id.mainTab)
         viewPager = view.findViewById(R.id.main_pager)
         // requireActivity throws IllegalStateException when the fragment is detached; the
-        // exception is only printed and pagerAdapter stays null, so the pager is given a null
-        // adapter.
+        // exception is logged with the group id and pagerAdapter stays null, so the pager is given
+        // a null adapter.
         try {
             pagerAdapter = PortfolioSearchTabAdapter(requireActivity(), groupId)
         } catch (e1: IllegalStateException) {
-            e1.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Pager adapter not created: groupId=$groupId, ${describeSearchState()}",
+                e1
+            )
         }
         viewPager.isUserInputEnabled = true
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -188,6 +193,12 @@
         if (isAdded) {
             viewPager.setCurrentItem(position)
             currentPage = position
+        } else {
+            // Can happen when the screen is left before a pending selection runs.
+            Log.i(
+                LOG_TAG,
+                "Page $position not selected, fragment is not attached: ${describeSearchState()}"
+            )
         }
         super.onPageSelected2(position)
     }
@@ -212,8 +223,8 @@
     }
 
     /**
-     * If the fragment is detached, requireActivity throws, the exception is printed, and nothing
-     * happens beyond hiding the keyboard.
+     * If the fragment is detached, requireActivity throws, the exception is logged with the state
+     * of the screen, and nothing happens beyond hiding the keyboard.
      */
     private fun finishSearch() {
         hideKeyboard(searchInputField)
@@ -221,8 +232,20 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         } catch (e1: IllegalStateException) {
-            e1.printStackTrace()
-        }
+            Log.w(LOG_TAG, "Search screen not closed: ${describeSearchState()}", e1)
+        }
+    }
+
+    /**
+     * Summarises the state of the screen for log messages. The keyword is left out on purpose,
+     * because it is text typed by the user.
+     *
+     * A visiblePage of -1 means that the pager has not been created yet.
+     */
+    private fun describeSearchState(): String {
+        val visiblePage = if (::viewPager.isInitialized) viewPager.currentItem else -1
+        return "isAdded=$isAdded, hasAdapter=${pagerAdapter != null}, " +
+            "currentPage=$currentPage, visiblePage=$visiblePage"
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -266,8 +289,14 @@
     private fun submitSearch(): Boolean {
         val keyword = searchInputField.text?.toString()
         // Rejects empty input and repeats: submitting "abc" twice in a row returns false the
-        // second time, with no reload and no log.
-        if (keyword.isNullOrEmpty() || keyword == lastKeyword) {
+        // second time, with no reload and no analytics event. The reason goes to the device log
+        // only, with the length of the keyword instead of its text.
+        if (keyword.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Search rejected, keyword is empty")
+            return false
+        }
+        if (keyword == lastKeyword) {
+            Log.d(LOG_TAG, "Search rejected, keyword repeats the last one: length=${keyword.length}")
             return false
         }
         lastKeyword = keyword
@@ -275,7 +304,17 @@
         // tab.
         val fragment = pagerAdapter?.getItem(currentPage)
         if (fragment is SearchQuoteListFragment) {
+            Log.d(LOG_TAG, "Search reloads first page: length=${keyword.length}, ${describeSearchState()}")
             fragment.reloadFirstPage()
+        } else {
+            // lastKeyword is already set, so submitting the same keyword again is rejected as a
+            // repeat even though nothing was reloaded for it.
+            val pageType = fragment?.let { it.javaClass.simpleName } ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Search reloaded nothing: pageType=$pageType, length=${keyword.length}, " +
+                    describeSearchState()
+            )
         }
         hideKeyboard(searchInputField)
         MainApplication.Companion.getInstance().logEvent(AnalyticsAction.PORTFOLIO_LIST_CLICK, "搜尋_$keyword")
@@ -289,8 +328,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // groupId is lateinit and is read in onMainViewCreated, so it must be set here first; a
-        // missing argument bundle and a missing key both yield "1".
-        groupId = arguments?.getString("extra.key.group.id", "1") ?: "1"
+        // missing argument bundle and a missing key both yield "1", and the log tells the two
+        // cases apart.
+        val requestedGroupId = arguments?.getString("extra.key.group.id")
+        if (requestedGroupId == null) {
+            Log.i(LOG_TAG, "No group id given, using 1: hasArguments=${arguments != null}")
+        }
+        groupId = requestedGroupId ?: "1"
     }
 
     override fun onDestroy() {
@@ -305,5 +349,11 @@
          * outlives a single fragment, which lets initMainView restore it.
          */
         private var currentPage = 0 //目前頁籤
+
+        /**
+         * Tag of every device log entry of this screen. Shorter than the class name, because older
+         * platform versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "SearchQuoteLanding"
     }
 }
